The privacy policy screen fetches its page again every time it comes back to the foreground. Tapping a link in the policy and returning, switching apps, or rotating the device hides nothing, but it flashes the spinner and downloads and re-renders the same page, and on rotation the text is briefly gone. A reload that fails can even show the error view over a page that was already on screen.

Once a page has loaded, it should stay on screen across pause/resume and activity recreation without another request. Loading and retrying should still work as before while nothing has loaded yet.

Today every onResume builds a BlogLoader and starts one of loadPrimaryPage, loadExtraPage or loadSecondaryPage, depending on the "opt" extra. It then makes progressBar visible and hides errorView. Nothing records that a page has already been rendered into giveawayText. So every return to the foreground is treated like a first visit. That includes coming back from a browser opened by one of the links that LinkMovementMethod and Linkify make tappable, and that is the most natural way to leave this screen. On rotation the activity is rebuilt from scratch. The new instance runs onCreate and onResume, and the user sees an empty text view with a spinner until the fetch finishes.

Take opt = "privacy_policy". The user opens the screen, onResume calls loadPrimaryPage, and onSuccess renders the HTML and hides both the spinner and the error view. The user taps a link: onPause sets paused = true. When the user comes back, the present onResume calls loadPrimaryPage again, shows the spinner over the page and clears paused. A second onSuccess then renders the same HTML again and fetches its images again through HtmlImageGetter. If that second request fails instead, onError finds paused false and makes errorView visible, even though the page text is already sitting in giveawayText.

The fix I want is to remember the HTML that was last rendered, in a field that stays null until something has loaded. onSuccess stores response.getEntry().content.getValue() there before passing it to showPolicyHtml. onResume starts a load only while that field is still null. That one condition covers every case that still needs a fetch. It covers the first visit, a resume after onError left the error view up, and a resume after a success that arrived while paused and was dropped. The callbacks return early on paused before they touch the field, so a dropped result leaves it null and the next onResume tries again, just as it does today.

Pause and resume only solve half of it, because recreation throws the field away. I also want to override onSaveInstanceState so it puts the HTML into the bundle when there is any, and have onCreate read it back. When onCreate finds a restored page, it calls showPolicyHtml straight away and hides both the spinner and the error view. The following onResume then sees a non-null field and does nothing except clear paused. For the rotation example, the rebuilt activity shows the policy text at once, with no request at all. Under the present lines it shows a blank screen and a spinner until the network answers.

I considered a simpler route: keep loading in onResume and just skip the spinner when the text view already has content. That would still fetch and re-render on every resume, still re-download images, and still let a failed reload raise the error view. Storing the source HTML is more honest, because it is the thing that actually has to survive. It is also what the rendering needs, since showPolicyHtml takes a String and builds the Spannable from it. Saving the Spannable or the TextView state would have to carry the image spans, and those do not survive parcelling well.

Error handling needs one more guard. A second load can still overlap the first, for example when the user pauses and resumes before the first response arrives: the field is still null, so onResume starts another request. If one of those succeeds and the other fails afterwards, the present onError would show errorView over the page. In the new onError, when a page is already stored, a failure only hides the spinner and returns, so the page stays as the user saw it. When nothing is stored, onError behaves exactly as before: error view visible, spinner gone.

The page selection is currently written out twice, once in onResume and once in the Retry listener, with three builder blocks in each. Since both callers now need the same thing, I want a single private method. It builds the loader once, picks the page with the same conditions, and then hides the error view and shows the spinner if the activity is not finishing. The conditions stay character for character. "privacy_policy" gives the primary page, "gl_guide_greatest11" gives the extra page, and anything else or null extras gives the secondary page. That includes the current behaviour when extras exist but carry no "opt". I am not changing that here, because the task is about keeping loaded content, not about the intent contract with the menu fragment that opens this screen.

A small difference comes from sharing the method. The onResume path now shows the spinner and hides the error view only when isFinishing() is false, as the Retry path already did, and it sets the two views in the order the Retry path uses. For a finishing activity nothing is visible anyway, and the final state of both views is the same as today. Building one loader before the branch instead of one inside each branch still builds exactly one loader per load.

The Retry listener keeps its offline branch unchanged. When AppUtils.isOnline reports false, it hides the spinner and shows the error view. When online, it now just calls the shared method. Retry is only reachable from the error view, so in practice nothing is stored yet when it runs. Even if it did run with a page shown, the new onError guard would keep that page on screen.

The paused flag keeps its meaning. onPause still sets it, and onResume still clears it last, after any load it starts, so a callback from the new request cannot slip in while the flag is stale. The comment next to that assignment now says "any new load", because sometimes there is none. The header comment at the top of the class says that each onResume starts a new load and shows the spinner. That stops being true, so I am rewriting it to describe load-once behaviour, the saved state and the onError guard. The comment above the Retry listener changes because the listener now delegates.

One risk is the size of the saved state. A Bundle that goes through onSaveInstanceState has to fit a binder transaction, and a very large HTML page could run into that limit. These are blog entries for a policy and a guide, so they are probably a few tens of kilobytes at most, which is well within bounds. Only a fetched page is saved. An error state or an unfinished load saves nothing, so after recreation it is simply loaded again. That matches what happens today.

The saved-state key is a private constant local to this activity, and no other class reads it. The public surface does not change: the class still implements ResponseListener<EntryWrapper> with the same onSuccess and onError signatures, and the menu fragment still starts it with a plain Intent. The existing test opens the activity through an Intent and should keep working. The only things it could notice are that a resume after success no longer shows the spinner, and that the onResume path now skips its view changes while finishing.

A test should pin down several things. After a successful load, pausing and resuming must not start another request and must leave progressBar GONE and the text unchanged. After onError, a resume must load again and show the spinner. A result delivered while paused must be dropped and then fetched on the next resume. Recreating the activity after a success must render the same text with no loader call. An onError delivered after a success must leave errorView GONE. It would also be worth asserting that each of the three "opt" cases still reaches the matching loader method through both onResume and Retry.

@@ -1,10 +1,12 @@
 /*
  * Fetches one of three pages through BlogLoader, chosen by the "opt" intent extra, and renders its
- * HTML with images and clickable links. Each onResume starts a new load and shows the spinner. The
- * loader reports back through onSuccess or onError, and both drop the result while the activity is
- * finishing or paused. The Retry button repeats the same page choice when online, and otherwise
- * keeps only the error view visible. The paused flag is set in onPause and cleared at the end of
- * onResume.
+ * HTML with images and clickable links. The page is loaded once: onResume starts a load and shows
+ * the spinner only while no page has been shown yet, and a fetched page is kept in the saved
+ * instance state so a recreated activity renders it again without a new request. The loader
+ * reports back through onSuccess or onError, and both drop the result while the activity is
+ * finishing or paused; a failure that arrives after a page is shown leaves the page in place. The
+ * Retry button repeats the same page choice when online, and otherwise keeps only the error view
+ * visible. The paused flag is set in onPause and cleared at the end of onResume.
  */
 package com.galvavel.greatest11dream11.activity;
 
@@ -40,11 +42,39 @@
      * changes.
      */
     private boolean paused;
+    /**
+     * HTML of the page currently shown, or null while nothing has loaded. Saved across
+     * recreation under STATE_LOADED_HTML.
+     */
+    private String loadedHtml;
+    private static final String STATE_LOADED_HTML = "loaded_html";
 
     private void loadBannerAd() {
         AdView adView = findViewById(R.id.adViewPP);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts loading the page chosen by the "opt" extra and shows the spinner until onSuccess or
+     * onError arrives. "privacy_policy" loads the primary page, "gl_guide_greatest11" loads the
+     * extra page, and any other value, or missing extras, loads the secondary page.
+     */
+    private void loadSelectedPage() {
+        BlogLoader pagesLoader = new BlogLoader.Builder()
+                .setCallback(this)
+                .build();
+        if (extras != null && extras.get("opt").equals("privacy_policy")) {
+            pagesLoader.loadPrimaryPage();
+        } else if (extras != null && extras.get("opt").equals("gl_guide_greatest11")) {
+            pagesLoader.loadExtraPage();
+        } else {
+            pagesLoader.loadSecondaryPage();
+        }
+        if (!isFinishing()) {
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showPolicyHtml(String entry) {
@@ -68,6 +98,11 @@
         if (isFinishing() || paused) {
             return;
         }
+        if (loadedHtml != null) {
+            // A page is already on screen; a failed overlapping load must not cover it.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         errorView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -77,8 +112,10 @@
         if (isFinishing() || paused) {
             return;
         }
-        // The text to render is read from response.getEntry().content.getValue().
-        showPolicyHtml(response.getEntry().content.getValue());
+        // The text to render is read from response.getEntry().content.getValue(), and is kept so
+        // later resumes and recreations show it without loading again.
+        loadedHtml = response.getEntry().content.getValue();
+        showPolicyHtml(loadedHtml);
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
@@ -100,8 +137,19 @@
 
         loadBannerAd();
 
-        // Offline, only the error view is shown. Online, this uses the same page choice as
-        // onResume, hides the error view and shows the spinner until onSuccess or onError.
+        if (savedInstanceState != null) {
+            loadedHtml = savedInstanceState.getString(STATE_LOADED_HTML);
+        }
+        if (loadedHtml != null) {
+            // A page fetched before the activity was recreated is shown again at once, so
+            // onResume has nothing to load.
+            showPolicyHtml(loadedHtml);
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Offline, only the error view is shown. Online, the page chosen by the "opt" extra is
+        // loaded again through loadSelectedPage.
         findViewById(R.id.btnRetry).setOnClickListener(v -> {
             if (!AppUtils.isOnline(this)) {
                 if (!isFinishing()) {
@@ -109,28 +157,19 @@
                     errorView.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (extras != null && extras.get("opt").equals("privacy_policy")) {
-                    BlogLoader pagesLoader = new BlogLoader.Builder()
-                            .setCallback(this)
-                            .build();
-                    pagesLoader.loadPrimaryPage();
-                } else if (extras != null && extras.get("opt").equals("gl_guide_greatest11")) {
-                    BlogLoader pagesLoader = new BlogLoader.Builder()
-                            .setCallback(this)
-                            .build();
-                    pagesLoader.loadExtraPage();
-                } else {
-                    BlogLoader pagesLoader = new BlogLoader.Builder()
-                            .setCallback(this)
-                            .build();
-                    pagesLoader.loadSecondaryPage();
-                }
-                if (!isFinishing()) {
-                    errorView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                loadSelectedPage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched page is kept; an error or an unfinished load is retried after
+        // recreation.
+        if (loadedHtml != null) {
+            outState.putString(STATE_LOADED_HTML, loadedHtml);
+        }
     }
 
     @Override
@@ -143,29 +182,13 @@
     protected void onResume() {
         super.onResume();
 
-        // "privacy_policy" loads the primary page, "gl_guide_greatest11" loads the extra page, and
-        // any other value, or missing extras, loads the secondary page.
-        if (extras != null && extras.get("opt").equals("privacy_policy")) {
-            BlogLoader pagesLoader = new BlogLoader.Builder()
-                    .setCallback(this)
-                    .build();
-            pagesLoader.loadPrimaryPage();
-        } else if (extras != null && extras.get("opt").equals("gl_guide_greatest11")) {
-            BlogLoader pagesLoader = new BlogLoader.Builder()
-                    .setCallback(this)
-                    .build();
-            pagesLoader.loadExtraPage();
-        } else {
-            BlogLoader pagesLoader = new BlogLoader.Builder()
-                    .setCallback(this)
-                    .build();
-            pagesLoader.loadSecondaryPage();
+        // A page that is already shown, whether loaded earlier or restored in onCreate, is kept
+        // as it is. Otherwise the page chosen by the "opt" extra is loaded again, which also
+        // retries after an error or after a result that was dropped while paused.
+        if (loadedHtml == null) {
+            loadSelectedPage();
         }
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        errorView.setVisibility(View.GONE);
-        // Cleared only after the new load is started, so any callback delivered from this point
+        // Cleared only after any new load is started, so any callback delivered from this point
         // updates the views.
         paused = false;
     }
